PositionListAdapter describes its edit state twice. There is a currentMode field beside the MODE_NORMAL and MODE_SELECT constants, and there is a separate editMode boolean, which is the only one that setting the mode or drawing the selection indicator consults. Anyone reading the class has to work out which is real, and a future change could easily set the wrong one. Keep a single record of the mode, expressed with the existing constants, and make the indicator's states easy to read. Callers must still use setEditMode with a boolean, and cells must look exactly as they do today.

The class carries two descriptions of the same thing. At the top sits an int named currentMode, then a boolean named editMode, then the public constants MODE_NORMAL and MODE_SELECT with a comment saying they stand for normal mode and edit mode. The names suggest that currentMode holds one of the constants, but setEditMode writes only the boolean and the indicator code in bindItemView tests only the boolean. currentMode just sits at its default of zero, which happens to equal MODE_NORMAL even after the grid has been switched to editing.

That is harmless at run time and misleading to read. Someone adding a feature that depends on the mode would naturally reach for currentMode, compare it with MODE_SELECT, and get a condition that never holds. The fix is to have one piece of state, so that question does not arise.

There are two ways to get there. I could delete currentMode and keep the boolean, which is the smallest step, but it would leave MODE_NORMAL and MODE_SELECT as public constants that describe nothing in this class. Removing those as well is risky, because they are public and other code may refer to them. Making currentMode the real state gives the constants the meaning their comment already claims, and only private members change. I prefer that, with currentMode starting explicitly at MODE_NORMAL, which matches the boolean's initial false.

The setter keeps its signature. PositionListActivity calls setEditMode(isEditing) on its adapter, so the boolean parameter has to stay, and translating it to a mode inside the setter is the natural boundary. It still calls notifyDataSetChanged every time, including when the mode has not changed. I do not want to add a shortcut for an unchanged mode: a repeated call currently triggers a rebind, and since selection is read from the entity only at bind time, a caller could be leaning on that to refresh the circles.

The other awkward part is the indicator block in bindItemView. It nests the selection test inside the mode test and calls setImageResource in two branches that differ only in the drawable. With a named mode this reads better as a switch with one case per mode, and the drawable choice becomes a single conditional expression. I want it on ViewHolder, since the view it touches belongs there and bindItemView then says only that the indicator is bound for this item in this mode. ViewHolder is a static nested class, so the mode has to be passed in; the constants themselves are static and can be used there directly.

I pass the entity rather than its selected value. The present code calls item.isSelected() only when editing, and handing over a precomputed boolean would call it on every bind. It is probably a plain getter and would not matter, but passing the item keeps the call exactly where it is now. In the select case visibility is still set before the image, and outside it only the visibility is touched, so a recycled cell keeps whatever circle it last had while hidden and gets the right one when it is next bound for editing.

Take an entity whose isSelected() returns true. After setEditMode(true), the present code has editMode true and currentMode 0, shows the indicator and sets circle_select. With the new code currentMode becomes 1, which is MODE_SELECT, and the same case shows the indicator with circle_select. For an unselected entity both give circle_default. After setEditMode(false), currentMode returns to 0 and the selected entity's indicator is GONE, just as the false boolean gives today. The difference is that currentMode now tells the truth in each of these situations.

The switch needs an answer for values other than the two constants. The setter can produce only those two and the field is private, so nothing else should arrive, but I let default share the MODE_NORMAL case. That mirrors the present else branch, where anything that is not editing hides the indicator. The opening comment says setEditMode stores the flag, which stops being true, so it has to describe the switch between modes instead; its remarks about rebinding and about selection living on the entity still hold.

A test should pin the visible results rather than the field. Before any setter call, a bound cell should have its indicator GONE even for a selected entity. After setEditMode(true) it should be VISIBLE with the drawable following the entity's selection, and after setEditMode(false) it should be GONE again. Binding the same recycled convertView through all three steps is the most useful form, since that catches a visibility left over from the previous mode. It is also worth checking that each setter call notifies observers, including a repeated call with the same value.

@@ -1,8 +1,8 @@
 /*
  * Shows video-space entries in grid cells with a 16:9 cover, a name and, in edit mode, a selection
- * indicator. setEditMode stores the flag and calls notifyDataSetChanged so all visible cells are
- * rebound and the indicator appears or disappears at once; selection itself lives on each entity
- * and is only read here.
+ * indicator. setEditMode switches currentMode between MODE_NORMAL and MODE_SELECT and calls
+ * notifyDataSetChanged so all visible cells are rebound and the indicator appears or disappears at
+ * once; selection itself lives on each entity and is only read here.
  */
 package com.brivilio.mycs.adapter;
 
@@ -18,13 +18,15 @@
 import com.brivilio.mycs.util.UIUtils;
 
 public class PositionListAdapter extends ABaseAdapter<VideoSpaceEntity> {
-    private int currentMode;
-    private boolean editMode = false;
     /**
      * 正常模式和编辑模式
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SELECT = 1;
+    /**
+     * 当前模式，取值为 MODE_NORMAL 或 MODE_SELECT
+     */
+    private int currentMode = MODE_NORMAL;
     private ImageLoader imageLoader;
     private final float itemHeight;
 
@@ -51,22 +53,15 @@
         holder.nameView.setText(item.getName());
         // The indicator is set on every bind from item.isSelected(), so a changed selection on an
         // entity only shows after the adapter is notified again.
-        if (editMode) {
-            holder.indicatorView.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                holder.indicatorView.setImageResource(R.drawable.circle_select);
-            } else {
-                holder.indicatorView.setImageResource(R.drawable.circle_default);
-            }
-        } else {
-            // Hidden outside edit mode regardless of selection.
-            holder.indicatorView.setVisibility(View.GONE);
-        }
+        holder.bindIndicator(item, currentMode);
         return convertView;
     }
 
+    /**
+     * Switches to MODE_SELECT when editMode is true and to MODE_NORMAL otherwise, then rebinds.
+     */
     public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+        currentMode = editMode ? MODE_SELECT : MODE_NORMAL;
         notifyDataSetChanged();
     }
 
@@ -80,5 +75,24 @@
             nameView = (TextView) convertView.findViewById(R.id.name_tv);
             indicatorView = (ImageView) convertView.findViewById(R.id.iv_indicatior);
         }
+
+        /**
+         * Shows the selection circle for the item in MODE_SELECT and hides it in any other mode.
+         */
+        private void bindIndicator(VideoSpaceEntity item, int mode) {
+            switch (mode) {
+                case MODE_SELECT:
+                    indicatorView.setVisibility(View.VISIBLE);
+                    indicatorView.setImageResource(item.isSelected()
+                            ? R.drawable.circle_select
+                            : R.drawable.circle_default);
+                    break;
+                case MODE_NORMAL:
+                default:
+                    // Hidden outside edit mode regardless of selection.
+                    indicatorView.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 }
